When a stay search without a radius comes back empty and no filter is to blame, the empty screen is a dead end. It has no button at all, and its bottom message appears without the call action being hooked up. The radius search's equivalent screen already offers a button to search again and a working call action. Give the ordinary empty screen the same two ways forward, keeping its own title and subtitle. The two filter-related empty screens and the radius search's plain one should look and behave exactly as they do today.

Two methods put up the empty view here, `setCalendarEnabled` and `setSortEnabled`. Both hide the list and the map, make `emptyView` visible, and then branch on `showRadius`. The names say little about empty states, so I go by what the bodies do. That gives four screens in all, two per method, and three of them give the guest something to press.

The odd one out is the `else` branch of `setSortEnabled`. It sets `message_searchresult_empty_title` and `message_searchresult_stay_empty_subtitle`, then calls `setButton(false, null, null)` and `setSecondaryButton(false, null, null)`. Neither button is available, so the only thing left on the screen besides the text is the bottom message.

That bottom message has a gap of its own. The branch calls `setBottomMessageVisible(true)` but never `setOnCallClickListener`. The matching branch in `setCalendarEnabled` does both, passing `new ClickListener(this)`. So unless `setCalendarEnabled(false)` happens to have run earlier on the same `emptyView`, nothing in `setSortEnabled` connects the call action. Whether it works then depends on which screen came before, which is a poor thing to depend on.

The pieces I need already exist. The plain branch of `setCalendarEnabled` uses `label_searchresult_research` as its button label and calls `hideLoading()` on the presenter when pressed. The callback's name is misleading, but the label it is paired with makes the intent plain enough: it is the search-again route. Reusing that pair means no new string and no new presenter method.

The smallest way to do this would be to paste the button and the call listener into the `else` branch of `setSortEnabled`. I don't like that, because the missing listener looks exactly like what happens when the same sequence is written out by hand in several branches. A further copy would leave the next screen open to the same omission.

Instead I want one private method, `showEmptyView`, that owns the whole sequence: hide the list and the map, show the empty view, set both messages, set the button, hide the secondary button, and set the bottom message. It takes string resource ids, a click listener and a flag for the bottom message. When that flag is true it also installs the call listener, so showing the bottom message and wiring it up can no longer come apart.

On top of it I add `showSearchAgainView`, which takes only the two message ids. It supplies the search-again label, the listener that calls `hideLoading()`, and `true` for the bottom message. Both plain branches go through it, so the two screens differ in their text and nothing else. The filter branches call `showEmptyView` directly, because each has its own label and its own callback.

Take `setSortEnabled(false)` as an example. Today the guest gets the title and subtitle, no primary button, no secondary button, and a visible bottom message with no listener set by this call. With the change the title and subtitle are the same, the primary button reads from `label_searchresult_research` and calls `hideLoading()`, the secondary button stays hidden, and the bottom message is visible with a fresh `ClickListener` attached.

For contrast, take `setSortEnabled(true)`. Today it shows `message_searchresult_stay_filter_empty_message01` with `message_changing_filter_option`, a button labelled from `label_hotel_list_changing_filter` that calls `showEmpty()`, no secondary button and no bottom message. Afterwards the same ids, the same callback and `false` for the bottom message go through `showEmptyView`, so the result is identical. No call listener is installed in that case, just as now.

The radius screens have to come out unchanged as well. `setCalendarEnabled(true)` keeps its two filter messages, the change-radius label, `showLoading()` and a hidden bottom message. `setCalendarEnabled(false)` keeps its two messages, the search-again label, `hideLoading()`, the visible bottom message and the call listener. The order of calls on `emptyView` is preserved too: visibility first, then message, buttons, bottom message and listener.

Both public methods return early when `binding` is null, and that check stays where it is, ahead of any call to the helpers. I don't repeat it inside `showEmptyView`; since the method is private and only reached after the check, a line in its comment saying so is enough. The click listeners touch only the presenter, as the existing ones do, so a press never reads the binding.

A guest can move between these screens on the same `emptyView`, so leftover state matters. Every screen sets the primary button with its own label and listener, which means a search-again button cannot survive into a filter screen or the other way round. A call listener left over from a plain screen does no new harm on a filter screen, since the bottom message is hidden there, as it already can be today.

One thing still has to be checked outside this class: what the presenter does in `hideLoading()` when the search was not a radius search. It probably just sends the guest back to start a new search, which fits both cases, but I would confirm that it does not assume a location. The comment above the branch in `setSortEnabled` also says no button is shown, so it has to be corrected, and the class comment gains a short description of how the empty states work.

A test should pin all four screens. For `setSortEnabled(false)` it should check that the button is visible with the search-again label, that pressing it calls `hideLoading()` once, and that the call listener is set even when `setCalendarEnabled` has never run. For the other three it should check messages, label, callback and bottom-message visibility against today's values. Going from `setSortEnabled(false)` to `setSortEnabled(true)` is also worth a case, to show that the button then calls `showEmpty()` and the bottom message is gone.

@@ -5,7 +5,9 @@
  * adapter and the map fragment are routed back to the presenter cast to StayListPresenterView.
  * Most methods return early while binding is null. The map fragment is added by setFragmentManager
  * and torn down by setManager. setSwipeEnabled slides the card pager in and out through the shared
- * slideAnimator and the four MapSlide listener classes.
+ * slideAnimator and the four MapSlide listener classes. setCalendarEnabled and setSortEnabled put
+ * the empty view in place of the list and map through showEmptyView; their plain forms, where no
+ * filter or radius is to be changed, both offer a new search and the call listener.
  */
 package stay.inbound.list.view;
 
@@ -75,6 +77,44 @@
      */
     public String getStringRes(int resId) {
         return getString(resId);
+    }
+
+    /**
+     * Hides the list and the map and shows the empty view with the given texts and button. Callers
+     * check binding for null first. The call listener belongs to the bottom message, so it is set
+     * whenever that message is shown.
+     */
+    private void showEmptyView(int messageResId, int subMessageResId, int buttonResId,
+        View.OnClickListener buttonClickListener, boolean bottomMessageVisible) {
+
+        final StayListBinding4 listBinding = (StayListBinding4) binding;
+
+        listBinding.swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        listBinding.mapLayout.setVisibility(View.GONE);
+        listBinding.emptyView.setVisibility(View.VISIBLE);
+
+        listBinding.emptyView.setMessage(getStringRes(messageResId), getStringRes(subMessageResId));
+        listBinding.emptyView.setButton(true, getStringRes(buttonResId), buttonClickListener);
+        listBinding.emptyView.setSecondaryButton(false, null, null);
+        listBinding.emptyView.setBottomMessageVisible(bottomMessageVisible);
+
+        if (bottomMessageVisible) {
+            listBinding.emptyView.setOnCallClickListener(new ClickListener(this));
+        }
+    }
+
+    /**
+     * Plain empty view, used when there is no filter or radius to change. The button calls
+     * hideLoading to start a new search, and the bottom message is shown.
+     */
+    private void showSearchAgainView(int messageResId, int subMessageResId) {
+        showEmptyView(messageResId, subMessageResId, R.string.label_searchresult_research,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((StayListPresenterView) presenter).hideLoading();
+                }
+            }, true);
     }
 
     @Override
@@ -460,36 +500,22 @@
             return;
         }
 
-        ((StayListBinding4) binding).swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        ((StayListBinding4) binding).mapLayout.setVisibility(View.GONE);
-        ((StayListBinding4) binding).emptyView.setVisibility(View.VISIBLE);
-
         // With showRadius the filter-empty message is shown, the button calls showLoading and the
         // bottom message is hidden; otherwise the plain empty message appears, the button calls
         // hideLoading and the bottom message with its call listener is shown.
         if (showRadius) {
-            ((StayListBinding4) binding).emptyView.setMessage(getStringRes(R.string.message_searchresult_stay_filter_empty_message01), getStringRes(R.string.message_searchresult_stay_filter_empty_message02));
-            ((StayListBinding4) binding).emptyView.setButton(true, getStringRes(R.string.label_searchresult_change_radius),
+            showEmptyView(R.string.message_searchresult_stay_filter_empty_message01,
+                R.string.message_searchresult_stay_filter_empty_message02,
+                R.string.label_searchresult_change_radius,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((StayListPresenterView) presenter).showLoading();
                     }
-                });
-            ((StayListBinding4) binding).emptyView.setSecondaryButton(false, null, null);
-            ((StayListBinding4) binding).emptyView.setBottomMessageVisible(false);
+                }, false);
         } else {
-            ((StayListBinding4) binding).emptyView.setMessage(getStringRes(R.string.message_searchresult_stay_empty_message01), getStringRes(R.string.message_searchresult_stay_empty_message02));
-            ((StayListBinding4) binding).emptyView.setButton(true, getStringRes(R.string.label_searchresult_research),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((StayListPresenterView) presenter).hideLoading();
-                    }
-                });
-            ((StayListBinding4) binding).emptyView.setSecondaryButton(false, null, null);
-            ((StayListBinding4) binding).emptyView.setBottomMessageVisible(true);
-            ((StayListBinding4) binding).emptyView.setOnCallClickListener(new ClickListener(this));
+            showSearchAgainView(R.string.message_searchresult_stay_empty_message01,
+                R.string.message_searchresult_stay_empty_message02);
         }
 
     }
@@ -583,28 +609,22 @@
             return;
         }
 
-        ((StayListBinding4) binding).swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        ((StayListBinding4) binding).mapLayout.setVisibility(View.GONE);
-        ((StayListBinding4) binding).emptyView.setVisibility(View.VISIBLE);
-
         // With showRadius the filter message is shown, the button calls showEmpty and the bottom
-        // message is hidden; otherwise no button is shown and the bottom message is.
+        // message is hidden; otherwise the title and subtitle appear, the button calls hideLoading
+        // and the bottom message with its call listener is shown.
         if (showRadius) {
-            ((StayListBinding4) binding).emptyView.setMessage(getStringRes(R.string.message_searchresult_stay_filter_empty_message01), getStringRes(R.string.message_changing_filter_option));
-            ((StayListBinding4) binding).emptyView.setButton(true, getStringRes(R.string.label_hotel_list_changing_filter),
+            showEmptyView(R.string.message_searchresult_stay_filter_empty_message01,
+                R.string.message_changing_filter_option,
+                R.string.label_hotel_list_changing_filter,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((StayListPresenterView) presenter).showEmpty();
                     }
-                });
-            ((StayListBinding4) binding).emptyView.setSecondaryButton(false, null, null);
-            ((StayListBinding4) binding).emptyView.setBottomMessageVisible(false);
+                }, false);
         } else {
-            ((StayListBinding4) binding).emptyView.setMessage(getStringRes(R.string.message_searchresult_empty_title), getStringRes(R.string.message_searchresult_stay_empty_subtitle));
-            ((StayListBinding4) binding).emptyView.setButton(false, null, null);
-            ((StayListBinding4) binding).emptyView.setSecondaryButton(false, null, null);
-            ((StayListBinding4) binding).emptyView.setBottomMessageVisible(true);
+            showSearchAgainView(R.string.message_searchresult_empty_title,
+                R.string.message_searchresult_stay_empty_subtitle);
         }
     }
 
